After an entry is decoded, a caller cannot tell whether its measure type is what the sender delivered. If no integer arrives, the field keeps its earlier value, normally -1, which looks the same as a genuine -1. If the number needs more than 32 bits, only the low part survives and passes for an ordinary type. Callers should be able to get the number as it arrived, ask whether the current measure type matches it, and optionally have the printed entry point out a mismatch. Decoded field values, encoding and the existing printed text must stay the same.

The decode step in deserialize loses information about the measure type in two ways, and its own comment says as much. A null from deserializeInteger skips the assignment, so iMeasureType stays as it was. A large number goes through intValue, which keeps only the low 32 bits. Both are deliberate, tolerant choices, but neither leaves a trace. Once deserialize returns, the object holds an int and nothing about where that int comes from.

Two inputs show the gap. Suppose the sender delivers 4294967299, which is two to the power 32 plus 3. Today intValue gives 3, the field reads 3, and print writes "iMeasureType = 3", the same as for a sender that really means 3. Suppose instead that the decoder yields no integer on a fresh object. The field stays at -1 and prints as -1, yet a sender that delivers -1 gives the same field and the same text. In both cases a reader of the entry draws a conclusion the data does not support.

The simplest remedy would be to reject such input by throwing FStruException from deserialize. I decide against it. Entries that decode today would start to fail, and the calling code I know of decodes them one by one into a list, so a single odd entry would probably cost the whole list. Widening iMeasureType to a larger type is no better, because the field is public and other code may assign it to an int. What is missing is knowledge, not strictness, so I want to add the knowledge beside the field and leave the field alone.

So I keep the BigInteger that deserializeInteger returns in a private field, receivedMeasureType, with null meaning that nothing has arrived. A pair of booleans for absent and truncated would also work, but they would discard the number itself, and the full number is what someone needs when chasing a strange sender. Absence and truncation both follow from the one stored value, so there is no second piece of state to keep in step with it.

Two methods expose it. getReceivedMeasureType returns the number as it arrived, or null. isMeasureTypeAsReceived answers the question most callers have: does iMeasureType stand for what was delivered? It compares the stored number with BigInteger.valueOf(iMeasureType), rather than checking bit length. Because iMeasureType is public and can be assigned after decoding, a bit-length check would go on saying yes after such an assignment, while the comparison correctly says no. For 4294967299 it compares with 3 and gives false; for a delivered -1 it gives true; for a missing integer it gives false.

Reuse of an object needs care. If one instance decodes a first entry with type 5 and then a second with no integer, iMeasureType stays at 5, because the null branch leaves it unchanged. I keep that behaviour, since changing it would alter decoded results, but the stale 5 is now recognisable because the stored number becomes null. I also clear the stored number before deserializeSequence runs. Otherwise an FStruException part way through the second decode would leave the first entry's number in place, and the object would vouch for a value that the failed decode never delivered.

The copy constructor has to carry the new field too. Without that, a copy of a properly decoded entry would claim that nothing was received, which is worse than having no answer. Sharing the reference is fine here: unlike the identifier array, which is copied byte by byte, a BigInteger is immutable, so neither object can disturb the other through it.

For people reading printed entries, the mismatch should be available as text as well, but only on request. The existing two-argument print is what callers use, including the list code that prints each entry at a deeper indent, and something may well compare or parse that text. I therefore make it delegate to a three-argument form with the option off, which writes exactly the characters it writes now. The one-argument form is untouched and reaches the same path.

With the option on, a mismatch adds a remark at the end of the iMeasureType line, in the same double-dash style that the opening "{ -- SEQUENCE --" line uses. At indent 0, the large number prints as "  iMeasureType = 3 -- received 4294967299 --", and a missing integer on a fresh object prints as "  iMeasureType = -1 -- not received --". A matching value gets no remark, so a line without one is positive information in that mode. An entry that is filled in by hand and never decoded also says "not received", which is literally true, and the comment on the stored field says what null covers.

I leave encoding out of this. One could argue that an entry that is passed on should send the full received number, but that would change what goes on the wire, and it would raise the question of which value wins when a caller has since assigned iMeasureType. The stored number is there to be consulted, and iMeasureType remains the entry's working value.

Tests should use a decoder stub that returns a small number, -1, 4294967299 and null, and check the field, both new methods and both forms of print for each. They should also cover a second decode on the same object that yields null, one that throws after a good first decode, an assignment to iMeasureType after decoding, and a copy of a decoded entry. The most important check is that the two-argument print gives the same text as today in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds one flow measure entry, made of an octet-string flow identifier and an integer measure
  * type, and converts it to and from a sequence through the encoder or decoder it is handed. Both
  * directions handle the two fields in the same fixed order. print renders the entry as indented
- * text, and toString captures that text as a string.
+ * text, and toString captures that text as a string. The measure type is also kept as the decoder
+ * delivered it, so that a missing or oversized number can be told from a genuine one.
  */
 package com.huawei.network.qasn.m_q_ip_ifit_model;
 
@@ -26,6 +27,12 @@
      */
     public int iMeasureType = -1;
 
+    /**
+     * The measure type exactly as the last deserialize got it from the decoder. Null when the
+     * decoder yielded no integer, when that decode failed, or when nothing was decoded yet.
+     */
+    private BigInteger receivedMeasureType;
+
     public QAsnDynamicFlowMeasure() {
     }
 
@@ -37,6 +44,25 @@
         this.strFlowID = new byte[original.strFlowID.length];
         System.arraycopy(original.strFlowID, 0, this.strFlowID, 0, original.strFlowID.length);
         this.iMeasureType = original.iMeasureType;
+        this.receivedMeasureType = original.receivedMeasureType;
+    }
+
+    /**
+     * Returns the measure type as it arrived, in full width, or null if none was received.
+     * Assigning iMeasureType does not change it.
+     */
+    public BigInteger getReceivedMeasureType() {
+        return receivedMeasureType;
+    }
+
+    /**
+     * Tells whether iMeasureType equals the number that was received. False when no number was
+     * received, when it did not fit into an int, or when iMeasureType was assigned another value
+     * afterwards.
+     */
+    public boolean isMeasureTypeAsReceived() {
+        return null != receivedMeasureType
+                && receivedMeasureType.equals(BigInteger.valueOf(iMeasureType));
     }
 
     public void serialize(Encoder oe) throws FStruException {
@@ -49,12 +75,15 @@
     }
 
     public void deserialize(Decoder od) throws FStruException {
+        // Cleared first, so that a decode failing part way does not keep an earlier number.
+        receivedMeasureType = null;
         int seq_nr = od.deserializeSequence();
         BigInteger tmp;
         strFlowID = od.deserializeOctetString();
         // A null result leaves iMeasureType unchanged. intValue keeps only the low 32 bits of a
-        // larger number.
+        // larger number. isMeasureTypeAsReceived reports both cases.
         tmp = od.deserializeInteger();
+        receivedMeasureType = tmp;
         if (null != tmp) {
             iMeasureType = tmp.intValue();
         }
@@ -67,6 +96,15 @@
      * newline follows the brace, so the caller can append a comma.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * With showReceived set, the iMeasureType line ends in a remark whenever the value is not the
+     * one received, such as "iMeasureType = 3 -- received 4294967299 --" or
+     * "iMeasureType = -1 -- not received --". Otherwise the text is that of the shorter form.
+     */
+    public void print(PrintStream os, int indent, boolean showReceived) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -79,6 +117,15 @@
         }
         os.print("iMeasureType = ");
         os.print(iMeasureType);
+        if (showReceived && !isMeasureTypeAsReceived()) {
+            if (null == receivedMeasureType) {
+                os.print(" -- not received --");
+            } else {
+                os.print(" -- received ");
+                os.print(receivedMeasureType);
+                os.print(" --");
+            }
+        }
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
